The application home is worked out from midas.home, or from .. when that property is missing, but the way .. is resolved gives wrong directories for anything beyond a plain trailing "/..". A path such as /opt/midas/bin/../lib/.. comes out as /opt instead of /opt/midas. A path like /opt/midas/bin/../lib loses its lib part. A directory whose name merely contains two dots is cut short. A .. that reaches the file-system root crashes class loading.

The home should be resolved the way the operating system reads the path. The usual case should still give the same result as today.

Every other path in this class, and the constants that other classes derive from it, rests on APP_HOME. So a wrong value there sends the lib, conf, data and backup lookups, and everything the managers and DAOs build on top of them, to the wrong place. It happens once, in the static initializer, so a bad result cannot be corrected later.

Today initAppHome treats ".." as a text pattern rather than as a path segment. It looks for the last occurrence of "..", cuts the string just before the separator that precedes it, and throws away everything after it. It counts one for each cut. Only once no ".." is left does it strip one trailing directory per count. This is wrong in several ways.

First, the cuts and the strips happen in separate phases. All the ".." are stripped from the end of the already shortened string, not from the position where each one stood. Take /opt/midas/bin/../lib/.. as an example. The first ".." is found at index 22, which leaves /opt/midas/bin/../lib with a count of 1. The next is at 15, which leaves /opt/midas/bin with a count of 2. Two directories are then removed, giving /opt. The correct answer is /opt/midas.

Second, discarding the tail means /opt/midas/bin/../lib becomes /opt/midas/bin and then /opt/midas, and the lib segment is lost.

Third, a name like my..dir matches the pattern. So /opt/my..dir becomes /opt/m and then /opt.

Fourth, /.. is found at index 1 and cut to the empty string. The strip loop then calls lastIndexOf on an empty string, gets -1 and calls substring(0, -1). That throws inside the static block, so the class cannot load at all. Single "." segments are also left untouched, so /opt/midas/./bin/.. ends up as /opt/midas/. rather than /opt/midas.

The cause is the same in every case: path arithmetic done on raw characters. The fix is to resolve the path segment by segment. I keep the separators out of the logic by letting java.io.File split the path. I walk getParentFile from the absolute path up to the root and collect each getName on the way. The last File reached is the root, which is "/" on Unix and something like C:\ on Windows, so I never have to parse drive letters myself. Then I go through the names in order. A "." or empty name is skipped. A ".." drops the last kept name if there is one and is ignored at the root. Any other name is kept. The result is rebuilt with new File(parent, name) starting from the root, so the platform separator is used throughout.

The code suggests other ways to do this. getCanonicalPath would resolve the dots too, but it asks the file system, declares IOException inside a static initializer, and resolves symbolic links. An installation that reaches its home through a link would suddenly see a different APP_HOME in logs and in every derived path. Path.normalize from java.nio.file would do the lexical resolution in one call. But everything else here uses java.io.File, the code is written without generics shortcuts, and I prefer not to depend on the NIO API for something this small. A short private helper with a LinkedList from java.util, which is the only new import, does the job and stays in the file's style. Since the helper never touches the disk, the result does not depend on whether the directories exist.

The ordinary case must not move. Without midas.home and with a working directory of /opt/midas/bin, getAbsolutePath gives /opt/midas/bin/... The old loop gives /opt/midas, and the new one collects opt, midas, bin, .. and keeps opt and midas, so it also gives /opt/midas. A midas.home with no dots at all, such as /opt/midas, passes through unchanged in both versions. For the earlier example, /opt/midas/bin/../lib/.., the new code keeps opt and midas, then bin, drops it for the first .., then keeps lib and drops it for the second .., and returns /opt/midas. /.. now gives "/" instead of an exception.

The early return when APP_HOME is already set is unchanged, as are the log lines around the assignment. The comment above the old loop described the character-cutting scheme and its worked example, so it has to be replaced with one that explains the segment rule. The new comment should keep an example that shows the common case still lands on /opt/app.

Nothing else in the class has to change, because all the subdirectory paths are built from getAppHome after initAppHome has run. Callers keep getting plain strings from the same getters. The only difference they can see is that the strings are now correct for inputs that used to be mangled.

A test of the helper should pin down several cases. /opt/midas/bin/.. should give /opt/midas. /opt/midas/bin/../lib/.. should give /opt/midas. /opt/midas/bin/../lib should give /opt/midas/lib. /opt/my..dir should come back unchanged, /opt/midas/./bin/.. should give /opt/midas, and /.. should give the root without throwing. A Windows-style case such as C:\midas\bin\.. giving C:\midas is worth covering where the test runs on that platform, since the root comes from File itself there.

@@ -10,6 +10,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.LinkedList;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -108,24 +109,48 @@
 		}
 		String origin = new File(path).getAbsolutePath();
 		log.info("ConstantInfo.APP_HOME bond with "+ origin);
-		// Each .. and everything after it is cut off and counted, then one directory is removed
-		// per count. Example: /opt/app/bin/.. has .. at 13, so it becomes /opt/app/bin with count
-		// 1, and the last separator at 8 then leaves /opt/app.
-		int temp = origin.lastIndexOf("..");
-		int count = 0;
-		while(temp>0) {			
-			count = count +1;
-			origin = origin.substring(0,temp-1);
-			temp = origin.lastIndexOf("..");			
-		}
-		while(count>0) {
-			temp = origin.lastIndexOf(File.separator);
-			count = count -1;
-			origin = origin.substring(0,temp);
-		}
-		APP_HOME = origin;
+		// Every . segment is dropped and every .. segment removes the directory before it, so
+		// /opt/app/bin/.. gives /opt/app and /opt/app/bin/../lib keeps its lib. A .. at the root
+		// stays at the root.
+		APP_HOME = normalizePath(origin);
 		log.debug("App home is "+ APP_HOME);
 		return;
+	}
+	
+	/**
+	 * Resolves the . and .. segments of an absolute path by name, without touching the file
+	 * system, so symbolic links in the path are kept as they are.
+	 */
+	private static String normalizePath(String absolutePath) {
+		LinkedList<String> names = new LinkedList<String>();
+		File current = new File(absolutePath);
+		File root = current;
+		while (current != null) {
+			root = current;
+			File parent = current.getParentFile();
+			if (parent != null) {
+				names.addFirst(current.getName());
+			}
+			current = parent;
+		}
+		LinkedList<String> kept = new LinkedList<String>();
+		for (String name : names) {
+			if (name.length() == 0 || ".".equals(name)) {
+				continue;
+			}
+			if ("..".equals(name)) {
+				if (!kept.isEmpty()) {
+					kept.removeLast();
+				}
+				continue;
+			}
+			kept.addLast(name);
+		}
+		File result = root;
+		for (String name : kept) {
+			result = new File(result, name);
+		}
+		return result.getPath();
 	}
 	
 	public static String getBundleHome(){
